Investor rows carry their loan amount, finance limit, finance and credit proportions and financing rate only as text, so any screen that compares or calculates with them has to parse that text and cope with blanks by itself. Let callers read these five values from a row as exact decimal numbers too. Thousands separators should be understood everywhere, and a trailing percent sign on the proportions and the rate, with the number kept as written and not rescaled. Missing or unreadable text must give null, never zero or an exception. The existing text getters and setters must behave as today.

The row bean keeps its amounts, proportions and rate as strings, and its own comments say what follows from that: callers that do arithmetic must parse them and handle null or malformed text. That is a fair description of a gap. The bean knows which of its fields are numeric in meaning, yet it leaves every reader to work out how to turn them into numbers.

The need is practical. These rows feed two fund side adapters and the two activities that choose a fund side, so the same text reaches several places. If one of them wants to compare a limit with a loan amount, it has to decide about null, blank text, commas and percent signs by itself, and two screens can easily decide differently. One reading, kept next to the fields, removes that risk.

Take a finance limit of "1,000,000.00". Today getFinanceLimit hands back exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new financeLimitValue the same row gives 1000000.00, while the text getter still returns "1,000,000.00" for display.

Take a finance proportion of "70%". The text has to lose its sign before anything can be computed from it. financeProportionValue gives 70. A row holding "70" gives 70 as well, so the sign makes no difference to the result.

That leads to the one real ambiguity, which is scale. I can't tell from these strings whether the server means a share as "70" or as "0.7", so I don't divide by a hundred or guess from the size of the number. "0.7" gives 0.7 and "70%" gives 70, and the comments say plainly that the number is kept as written. Rescaling only when a percent sign is present would be defensible mathematically, but it would make "70" and "70%" differ by a factor of a hundred, which looks like a worse surprise here.

I choose BigDecimal over double. These are money amounts and rates, and decimal text such as "0.1" has no exact double. BigDecimal also keeps the digits that were sent. The cost is that equals is sensitive to scale, so 70 and 70.00 are not equal by that method; callers should use compareTo, as is usual with this type.

Changing the field types would be the other obvious route, and I reject it. The getters and setters are public and take strings, the adapters and activities work with these rows, and the rows probably come straight from a JSON converter. A numeric field would probably also make the whole response fail to parse on one odd value. Keeping the strings and adding a second way to read them touches none of that.

For the same reason I name the methods loanAmountValue, financeLimitValue and so on, without a get prefix. Some JSON libraries treat every getter as a property, and I would rather not have derived values turn up if a row is ever serialised. It also keeps the raw getter and the numeric reading easy to tell apart at the call site.

Unreadable text gives null rather than zero. A zero limit and an absent limit mean different things to someone choosing where to borrow, and folding one into the other would hide missing data. An exception would be worse still, because one bad row could bring down the drawing of an entire list. Null already is what a caller of the text getter has to allow for when a field was not sent, so the rule is familiar.

Commas need some care. Simply deleting them would turn "1,5" into 15, which is a wrong number delivered with confidence. So the text is checked first against a pattern that accepts either an unbroken run of digits or proper groups of three, with an optional sign and an optional fraction. "1,5" and "12,34" fail that check and give null; "12,345.6" passes and gives 12345.6. Only after the check are the commas dropped.

The same check keeps out forms that BigDecimal itself would take, such as "1E9". Exponents are unlikely in an amount meant for people, and accepting them would let a few characters stand for an enormous number. It also means ".5" without a leading zero is treated as unreadable, which I accept as the price of a simple rule. I write the digit class as [0-9] so that it means the same thing on every regex engine.

A percent sign is accepted only for the two proportions and the rate. On a loan amount or a limit it would point to a wrong value, so "70%" there gives null. The percentage reader trims the text, drops at most one trailing sign and passes the rest on, so "70 %" gives 70, "70%%" gives null, and a lone "%" leaves an empty string that fails the pattern and gives null too. Negative numbers are returned as they stand, since judging the range is the caller's business.

Several comments stop being true once this exists. The file header says callers must parse the strings themselves, the note on the proportions says nothing here makes them numeric, and the note on the limit says arithmetic requires parsing by the caller. Each has to point to the numeric reading instead, and the header's field count has to speak of instance fields because the pattern is a static constant. That constant is compiled once, which matters a little because list rows may be bound often while scrolling. Nothing is cached per row, so a value set later is picked up by the next call.

A test should pin down, for an amount, that null, "", "  ", "abc", "1,5" and "70%" all give null and that "1,000,000.00" compares equal to 1000000. For a proportion it should check "70", "70%" and " 70 % " against 70, and "0.7" against 0.7, so that nobody later introduces a silent rescale. Each of the five methods needs at least one case with distinct values in all five fields, because the likeliest slip in code this repetitive is reading the wrong one. A last check is that the text getter returns its string untouched after the numeric one has been called.

@@ -1,15 +1,19 @@
 /*
  * Holds the rows of an investor list response, because CommonListRsp is typed with the nested
  * DataBean and so each list element is a DataBean. DataBean is a plain mutable holder: each of its
- * 26 private fields has a public getter and setter that only read or write that field, with no
- * parsing, checks or conversion. Amounts, proportions, rates, statuses and ids are all kept as
- * strings, so callers must parse them themselves and allow for null.
+ * 26 private instance fields has a public getter and setter that only read or write that field,
+ * with no parsing, checks or conversion. Amounts, proportions, rates, statuses and ids are all kept
+ * as strings. The two amounts, the two proportions and the rate can also be read as BigDecimal
+ * through the methods whose names end in Value; those return null when the text is missing or is
+ * not a readable number, so callers still have to allow for null.
  */
 package com.lanterex.cloudrent.financing.model.response;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds no members of its own; all list handling comes from CommonListRsp with DataBean as the
@@ -22,6 +26,14 @@
      */
     public static class DataBean {
 
+        /**
+         * Plain decimal text: an optional sign, then either an unbroken run of digits or groups of
+         * three split by commas, then an optional fraction. Misplaced commas do not match, so
+         * "1,5" is not mistaken for 15.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String creditUpdate;
         private String investorId;
         private String mainSerialNo;
@@ -29,8 +41,9 @@
         private String admitId;
         private String admitStatus;
         /**
-         * financeProportion, creditProportion and finacingRate are strings, so nothing here makes
-         * them numeric or bounds their range.
+         * financeProportion, creditProportion and finacingRate are strings and may carry a percent
+         * sign. financeProportionValue, creditProportionValue and finacingRateValue read them as
+         * numbers; nothing here bounds their range.
          */
         private String financeProportion;
         private String creditProportion;
@@ -64,8 +77,8 @@
         private boolean chosen;
         private String orgnizationCode;
         /**
-         * financeLimit and loanAmount are strings like the other amounts, so callers that do
-         * arithmetic must parse them and handle null or malformed text.
+         * financeLimit and loanAmount are strings. Callers that do arithmetic can use
+         * financeLimitValue and loanAmountValue, which return null for missing or malformed text.
          */
         private String financeLimit;
         private String loanAmount;
@@ -132,6 +145,25 @@
             this.financeLimit = financeLimit;
         }
 
+        /**
+         * Reads loanAmount as a number. Thousands separators are accepted, a percent sign is not.
+         * Named without a get prefix so that it is not taken for a property of the bean.
+         *
+         * @return the loan amount, or null if it is missing or not a readable number
+         */
+        public BigDecimal loanAmountValue() {
+            return parseNumber(loanAmount);
+        }
+
+        /**
+         * Reads financeLimit as a number, by the same rules as loanAmountValue.
+         *
+         * @return the finance limit, or null if it is missing or not a readable number
+         */
+        public BigDecimal financeLimitValue() {
+            return parseNumber(financeLimit);
+        }
+
         public String getUseCreditBasis() {
             return useCreditBasis;
         }
@@ -251,6 +283,34 @@
             this.finacingRate = finacingRate;
         }
 
+        /**
+         * Reads financeProportion as a number. A trailing percent sign is ignored and the number is
+         * kept as written, so "70%" and "70" both give 70 while "0.7" gives 0.7.
+         *
+         * @return the finance proportion, or null if it is missing or not a readable number
+         */
+        public BigDecimal financeProportionValue() {
+            return parsePercentage(financeProportion);
+        }
+
+        /**
+         * Reads creditProportion as a number, by the same rules as financeProportionValue.
+         *
+         * @return the credit proportion, or null if it is missing or not a readable number
+         */
+        public BigDecimal creditProportionValue() {
+            return parsePercentage(creditProportion);
+        }
+
+        /**
+         * Reads finacingRate as a number, by the same rules as financeProportionValue.
+         *
+         * @return the rate, or null if it is missing or not a readable number
+         */
+        public BigDecimal finacingRateValue() {
+            return parsePercentage(finacingRate);
+        }
+
         public String getFinancePlanId() {
             return financePlanId;
         }
@@ -293,5 +353,36 @@
         public void setOrgnizationCode(String orgnizationCode) {
             this.orgnizationCode = orgnizationCode;
         }
+
+        /**
+         * Turns plain decimal text into a number, ignoring surrounding spaces and dropping
+         * thousands separators. Returns null, never 0, when there is no readable number, so that a
+         * missing value can be told apart from a real zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Like parseNumber, but allows one trailing percent sign. The sign is only dropped; the
+         * number is not divided by 100.
+         */
+        private static BigDecimal parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseNumber(trimmed);
+        }
     }
 }
